The dialog director gives its owner no way to know when a dialog is over. A dialog can end because its last line ran out, because a speaker's energy dropped below zero, because someone called stop, or because play started another dialog over it. In every case it ends silently, and there is no way to even ask whether one is still running. Scripted scenes need to chain a follow-up dialog or resume play exactly when a conversation finishes. They also need to tell a conversation that ran to its end from one that was cut short.

Today the director keeps a single `dialog` field and treats `dialog != null` as "playing". `update` advances through items by age. When the last item expires, it calls `stop()`, which nulls the dialog and hides the bubble. The energy check in `update` calls the same `stop()`. `play` overwrites `dialog`, the index and the start time without looking at what was there. Outside code holds the director through the game's getter, and the game calls `update` every frame. That outside code cannot read `dialog`, so it cannot poll for the end. Nothing is reported when the end happens.

The outcome that matters most to callers is "this dialog finished normally" versus "it was interrupted". A scene that shows a conversation and then opens a door should open the door only when the conversation really ran its course. It should not open it when a speaker's energy fell below zero halfway through. So the notification needs a completed flag, not just a bare signal.

I will add a small listener interface nested in the class, with one method `dialogEnded(Dialog dialog, boolean completed)`. Nesting it keeps the feature inside this class and avoids a new top-level type. A new overload of `play` takes the listener. The existing two-argument `play` delegates to it with `null`, so the launcher and any current callers compile and behave as before. I also add `isPlaying()` for callers that would rather poll. It is a one-line read of the state that already exists.

The other shape the code suggests is a boolean "finished" flag that callers check after each `update`. That puts the bookkeeping on every caller. It also loses information when a dialog is replaced and a new one starts within the same frame, because the flag would be overwritten. A callback fires exactly once at the moment of ending and carries the dialog that ended, so one listener can serve several dialogs.

Ending gets a private `end(boolean completed)` method. It captures the current dialog and listener, clears both fields, hides the bubble, and only then calls the captured listener if both were non-null. Clearing state before the callback matters: a listener that calls `play` to chain the next dialog must find the director idle, and its new dialog must not be wiped afterwards. The public `stop()` becomes `end(false)`, so an explicit stop counts as an interruption. The energy branch in `update` already calls `stop()`, so it reports `completed = false` without touching that loop. The branch that runs out of items calls `end(true)` instead of `stop()`. That is the only path that reports completion.

`stop()` called while nothing is playing still hides the bubble, as it does today. Because the captured dialog is null, no listener is called, so a stray stop never produces a spurious notification. A listener also never hears about a dialog twice, because the listener field is cleared in the same step that clears the dialog.

Replacement needs care. When `play` is called while another dialog is running, that earlier dialog is effectively interrupted, and its listener should hear `false`. I do not want `play` to start hiding the bubble, though. Today it leaves the bubble as it is until the next `update` decides, and I want that behaviour kept. So `play` does not go through `end`. It remembers the old dialog and listener, installs the new dialog, listener, index, start time and actors, and then notifies the old listener. Notifying after installation means a listener that checks `isPlaying()` sees the new dialog running. If that listener itself calls `play`, its dialog wins, because the outer `play` has already finished setting state.

An example under the current lines: a dialog has two lines, each with a duration of 2, and all actors have positive energy. The first update at time t shows line one. The first update with age at least 2 switches to index 1 and restarts the clock. The first update two seconds after that takes the else branch with `currentItemIndex + 1` equal to `getNumItems()`, calls `stop()`, and nothing else happens. Under the new lines the same update calls `end(true)`. The listener receives that dialog with `completed = true`, and `isPlaying()` turns false in the same call.

A second example: the same dialog, but one recruit's energy reads -1 on the update just after `play`. Today the loop calls `stop()` and returns. With the change it still calls `stop()`, which now reports the dialog with `completed = false`. The bubble is hidden as before, and no item is ever shown.

The header comment says that any actor whose energy falls below 0 ends the dialog. That stays true, but I extend it to say how the end is reported. I also add a comment on the interface that spells out which paths give true and which give false. The end-of-items branch keeps its existing comment about zero-duration items, since timing is unchanged.

Tests should pin down several cases. Running a dialog to the end reports `true` exactly once. The energy check and an explicit `stop()` each report `false`. Calling `stop()` on an idle director reports nothing. Replacing a running dialog via `play` reports `false` for the old dialog while `isPlaying()` is already true for the new one. A listener that calls `play` from inside `dialogEnded` leaves the new dialog playing. Finally, the two-argument `play` keeps working with no listener at all.

@@ -2,7 +2,8 @@
  * Plays one Dialog at a time over a set of Recruits, showing each DialogLine in a single speech
  * bubble above its speaker. play sets the dialog, the item index and the start time. update must
  * then be called regularly to move the bubble, switch items once their duration passes, and stop
- * at the end. Any actor whose energy falls below 0 ends the dialog.
+ * at the end. Any actor whose energy falls below 0 ends the dialog. A listener passed to play is
+ * told once when that dialog ends, and whether it ran to its last item or was cut short.
  */
 package com.galverio.devastro;
 
@@ -16,6 +17,16 @@
   private HashMap<Integer, Recruit> actors = new HashMap<Integer, Recruit>();
   private ComicsTextActor comicsText;
   private GameContext gameContext;
+  private DialogListener listener;
+
+  /*
+   * Told once when a dialog started with a listener ends. completed is true only when the last item
+   * ran out; stop, a replacing play or an actor's energy falling below 0 gives false.
+   */
+  public interface DialogListener
+  {
+    void dialogEnded(Dialog dialog, boolean completed);
+  }
 
   public DialogDirector(GameContext gameContext)
   {
@@ -28,12 +39,25 @@
 
   public void play(Dialog newDialog, HashMap<Integer, Recruit> actorMap)
   {
+    play(newDialog, actorMap, null);
+  }
+
+  public void play(Dialog newDialog, HashMap<Integer, Recruit> actorMap, DialogListener newListener)
+  {
+    // A dialog still playing is replaced; its listener hears so once the new one is set up.
+    Dialog replacedDialog = dialog;
+    DialogListener replacedListener = listener;
+
     dialog = newDialog;
+    listener = newListener;
     currentItemIndex = 0;
     currentItemStartTime = gameContext.game.getTimer().getTime();
     // Each DialogLine's actorId must be a key in this map, because update looks up the speaker by
     // it.
     this.actors = actorMap;
+
+    if (replacedDialog != null && replacedListener != null)
+      replacedListener.dialogEnded(replacedDialog, false);
   }
 
   public void update()
@@ -89,14 +113,32 @@
           currentItemStartTime = now;
         }
         else
-          stop();
+          end(true);
       }
     }
   }
 
   public void stop()
   {
+    end(false);
+  }
+
+  public boolean isPlaying()
+  {
+    return dialog != null;
+  }
+
+  private void end(boolean completed)
+  {
+    Dialog endedDialog = dialog;
+    DialogListener endedListener = listener;
+
+    // State is cleared first, so a listener may start the next dialog from its callback.
     dialog = null;
+    listener = null;
     comicsText.hide();
+
+    if (endedDialog != null && endedListener != null)
+      endedListener.dialogEnded(endedDialog, completed);
   }
 }
